A reward task can carry extra coin tasks besides its main one, but everything it reports comes from the main one. Nobody can ask what the whole reward is worth, or how many of its coins are still waiting to be submitted, and the text form shows the extras only as raw objects. The status descriptions are also written down and then lost. Report coins for the whole reward, in total and per status, make each status description readable, and have the text form list every task's order id, status and coins. Existing getters must keep their results.

RewardTask holds one main coinTask and a list, extraCoinTasks. The value getters read only the main one: getCoins returns coinTask.coin_num, and getTaskStatus looks at coinTask.task_status. The extras are reachable only as a raw list, through the public field or extraCoinTasksOf, so anyone who wants a figure for the whole reward has to walk CoinTask fields by hand.

That matters because the extras are not decoration. The fetcher adds its list of submit tasks to pendingTask.extraCoinTasks, and CoinTaskList adds both the main task and the extras. So the reward handed on is probably worth more than getCoins says, and the part already finished but not yet submitted is exactly the part that getter leaves out.

The second gap is in TaskStatus. Each constant is declared with a code and a description, but the constructor body is empty, so both values vanish as soon as the enum loads. getTaskStatus makes up for the missing code by indexing values() with task_status, which works only because position and code happen to agree, and it uses a caught ArrayIndexOutOfBoundsException as its ordinary path for unfamiliar numbers.

These two belong together. To total coins by status I have to work out the status of any CoinTask, not just the main one, and I do not want a second copy of the index-and-catch trick. So TaskStatus keeps its code and description, a fromCode lookup compares codes and returns UNKNOWN when nothing matches, and a static statusOf applies that to any coin task. getTaskStatus then becomes statusOf(coinTask).

The obvious alternative is to make getCoins itself return the sum. I reject it because getCoins already means the main task's coins, and a changed figure under the same name would be a silent surprise. getTotalCoins and getCoinsByStatus sit beside it instead, and a short comment on getCoins says that it covers coinTask only.

Another option is to wrap every extra in its own RewardTask and reuse the instance getters. That creates an empty extras list per wrapper just to read two fields, and it suggests that each extra has an account and a worker of its own. A private helper that returns the main task followed by the extras is smaller, and it gives the two coin methods and the text form the same idea of what the reward contains.

Take a main task with order id A1, status 1 and 50 coins, plus extras B2 with 30 coins and B3 with 20, both at status 2. Today getCoins gives 50 and no method gives anything else. Afterwards getCoins still gives 50, getTotalCoins gives 100, getCoinsByStatus(TaskStatus.SUBMIT) gives 50, and getCoinsByStatus(TaskStatus.NEW) gives the other 50. Asking for DONE gives 0.

For the same reward, toString now prints coinTask and extraCoinTasks through whatever text CoinTask supplies. It will keep both of those parts and follow them with totalCoins=100 and a tasks list whose first entry reads A1 NEW(1, 待完成) 50, with B2 and B3 after it in list order. The fetcher writes pendingTask.toString() to its debug log, so that log entry becomes longer. This is the one visible difference for existing code, and the request asks for it.

Now take a main task whose task_status is 7. At present values()[7] throws, the catch turns that into UNKNOWN, and the 7 is gone. With fromCode the loop finds no constant with code 7 and also returns UNKNOWN, so the result is the same without an exception. The same goes for -1. In the text form I print the raw task_status rather than the constant's own code, so this task shows as UNKNOWN(7, 其他) and the odd number can still be read.

Null handling needs some care, because toString can currently be called on a RewardTask whose coinTask is null, or whose public list field has been set to null, without failing. Once it computes totals, that would break if the helper assumed both were present. The helper therefore skips a null main task and a null list. getCoins and getTaskStatus still fail on a null coinTask as they do now. I do not filter null entries inside the list; the fetcher probably never adds one, since it sorts tasks by their status.

The totals are computed on each call and not stored. coinTask and extraCoinTasks are public fields, and the fetcher fills the list after construction, so a figure worked out in the constructor would be stale straight away. The lists are probably short, so walking them again costs little. I keep int for the sums because getCoins already returns int, and I expect reward amounts to stay far below its limit.

Some comments have to move with this. The note in getTaskStatus about mapping by enum position stops being true and goes away with the code it explains. The header and the comment on extraCoinTasks should say that the extras count towards the totals. TaskStatus gets a line saying that codes, not positions, decide the match, so that a later constant can be placed anywhere without shifting the others.

A test should pin getTaskStatus for 0 to 4 and for 7 and -1, since that result must not move. It should check the A1, B2, B3 reward for the unchanged getCoins, the total and the per-status sums, and a reward with no extras, where total and getCoins agree. An extra with status 7 should count under UNKNOWN. Finally, toString on a task built with null should return text with an empty tasks list and not throw, and getDesc should return the declared description for each constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps one coin-SDK CoinTask with the account id, login key and RewardTaskFetcher of a reward
- * order, and reads its coins, order id, type and status from that task. submit passes the fetcher,
+ * order, and reads its coins, order id, type and status from that task. The order-wide coin totals
+ * and the task list in toString also cover the extra coin tasks. submit passes the fetcher,
  * ad and listener to a TaskSubmitter started through ThreadUtil, guarded by the fetcher's taskFlag
  * so a fetcher starts at most one submission per flag setting.
  */
@@ -23,7 +24,8 @@
     public CoinTask coinTask;
     /**
      * Created empty by the constructor, so a RewardTask built here starts with a non-null list
-     * that toString prints next to coinTask.
+     * that toString prints next to coinTask. Its entries count towards getTotalCoins and
+     * getCoinsByStatus, but not towards getCoins.
      */
     public ArrayList<CoinTask> extraCoinTasks;
     
@@ -44,12 +46,37 @@
         return task.extraCoinTasks;
     }
     
+    public static TaskStatus statusOf(CoinTask task) {
+        return TaskStatus.fromCode(task.task_status);
+    }
+    
     public String getAccountId() {
         return accountId;
     }
     
+    /** Coins of coinTask only; see getTotalCoins for the whole reward. */
     public int getCoins() {
         return coinTask.coin_num;
+    }
+    
+    /** Coins of coinTask and all extra tasks together, whatever their status. */
+    public int getTotalCoins() {
+        int total = 0;
+        for (CoinTask task : allTasks()) {
+            total += task.coin_num;
+        }
+        return total;
+    }
+    
+    /** Coins of those tasks, main or extra, that are in the given status. */
+    public int getCoinsByStatus(TaskStatus status) {
+        int total = 0;
+        for (CoinTask task : allTasks()) {
+            if (statusOf(task) == status) {
+                total += task.coin_num;
+            }
+        }
+        return total;
     }
     
     public int getErrorCode() {
@@ -69,13 +96,19 @@
     }
     
     public TaskStatus getTaskStatus() {
-        try {
-            // Maps task_status by enum position, which matches each constant's code: 3 gives DONE,
-            // while 7 or -1 throws and falls back to UNKNOWN.
-            return TaskStatus.values()[coinTask.task_status];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return TaskStatus.UNKNOWN;
+        return statusOf(coinTask);
+    }
+    
+    // The main task first, then the extras. Both fields are public, so either may be null here.
+    private ArrayList<CoinTask> allTasks() {
+        ArrayList<CoinTask> tasks = new ArrayList<>();
+        if (coinTask != null) {
+            tasks.add(coinTask);
         }
+        if (extraCoinTasks != null) {
+            tasks.addAll(extraCoinTasks);
+        }
+        return tasks;
     }
     
     public void submit(final Context context, final CoralAD ad, final CoralADListener l) {
@@ -95,6 +128,21 @@
         }
     }
     
+    private String describeTasks() {
+        StringBuilder sb = new StringBuilder("[");
+        for (CoinTask task : allTasks()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            // Prints the raw task_status, so a code that maps to UNKNOWN can still be read.
+            TaskStatus status = statusOf(task);
+            sb.append(task.order_id).append(' ').append(status)
+                    .append('(').append(task.task_status).append(", ").append(status.getDesc())
+                    .append(") ").append(task.coin_num);
+        }
+        return sb.append(']').toString();
+    }
+    
     @Override
     public String toString() {
         return "RewardTask{" +
@@ -103,9 +151,12 @@
                 ", loginKey='" + loginKey + '\'' +
                 ", coinTask=" + coinTask +
                 ", extraCoinTasks=" + extraCoinTasks +
+                ", totalCoins=" + getTotalCoins() +
+                ", tasks=" + describeTasks() +
                 '}';
     }
     
+    /** States of a coin task, matched to task_status by code and not by position. */
     public enum TaskStatus {
         UNKNOWN(0, "其他"),
         NEW(1, "待完成"),
@@ -113,7 +164,26 @@
         DONE(3, "已完成已提交"),
         EXPIRED(4, "已过期");
         
+        private final int code;
+        private final String desc;
+        
         TaskStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+        
+        public String getDesc() {
+            return desc;
+        }
+        
+        /** Returns the constant with this code, or UNKNOWN if there is none. */
+        public static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
